The wallpaper list page can only filter on a single keyword. The "keyword" extra is matched as one literal piece of text, so a caller that wants a page mixing two categories, such as cats and dogs, has no way to ask for it. Passing "cats,dogs" shows only wallpapers whose category literally contains "cats,dogs". The page should accept several comma-separated terms in that extra, with spaces around them ignored. It should list every wallpaper whose category contains any of the terms. A single keyword, or no keyword at all, should keep its current behaviour.

Today `onCreate` reads the "keyword" extra and stores it in `AppState.keyword`, turning a missing value into "". The filter loop then keeps each wallpaper for which `kotlin.text.StringsKt.contains(wallpaper.wallpaperCategory, AppState.keyword, false)` is true. That call checks one substring, case-sensitively. The keyword string is therefore the only thing that decides the page's contents, and it can express exactly one term. Any caller that wants a combined page would need a second activity or a second filter. This class is the only place that shapes the list before handing it to `ListContent`, so the gap belongs here.

I want the extra to keep its name and type. `AppState.keyword` should keep holding the raw string, since other parts of the app probably read it. The string is split on commas into terms. Each term is trimmed, and blank terms are dropped. A wallpaper is kept when its category contains at least one term. I keep `StringsKt.contains` with `ignoreCase` false, so matching stays case-sensitive exactly as it is now. Only the number of terms changes. I considered a separate string-array extra, but that would give callers two ways to say the same thing. It would also leave `AppState.keyword` out of step with what the page actually shows. Reusing the one string keeps a single source of truth.

The work goes into two small private static helpers at the end of the class. One splits the keyword into terms. The other answers whether a category matches any of them. The loop then calls the second helper instead of `contains` directly. The terms are computed once, right after `AppState.keyword` is set, so the string is not split again for every wallpaper. The comment saying the keyword must be set before the loop also has to change: the loop now reads the derived terms, not `AppState.keyword` itself. The helper takes the category as a `CharSequence`, which is what `contains` already accepts, so it fits whatever string type `wallpaperCategory` probably is.

The empty case needs care. Today an empty keyword matches everything, because every string contains "". After splitting, an empty keyword gives no terms, so the helper returns true when the term list is empty. A keyword made only of commas or spaces also gives no terms, and so now shows every wallpaper. Today it would show only categories containing that odd literal, which I take to be the intended reading. Trimming also changes a single keyword with stray spaces. " cats" used to require the leading space in the category and now matches "cats". That is part of what the task asks for.

Here are two examples. With keyword "cats", both the present and the new code keep exactly the wallpapers whose category contains "cats". The terms list is just ["cats"], so nothing changes for existing callers that pass one word. With keyword "cats, dogs", the present code keeps only categories containing the literal "cats, dogs", which is probably none. The new code splits it into ["cats", "dogs"] and keeps every wallpaper whose category contains either word, while `AppState.keyword` still reads "cats, dogs".

A test should pin down several cases. The split should give ["cats", "dogs"] for "cats, dogs" and an empty list for "", "," and " , ". Matching should be true for any category when the term list is empty. It should be true when one of several terms occurs in the category and false when none does. It should stay case-sensitive, so "Cats" does not match the term "cats". Nothing else about the page changes: the title lookup, the repository load into `AppState.wallpapers` and the call to `setContent` with `ListContent` all stay as they are.

@@ -33,20 +33,24 @@
         // Sets the keyword and title from the activity start intent.
         Intent intent = getIntent();
         String intentKeyword = intent.getStringExtra("keyword");
-        // A missing "keyword" extra becomes "" so the filter below never receives null; it must be
-        // set before the loop because the filter reads AppState.keyword.
+        // A missing "keyword" extra becomes "" so the terms below are never split from null; it must
+        // be set before the loop because the filter terms are derived from AppState.keyword.
         AppState.keyword = (intentKeyword != null ) ? intentKeyword : "";
+        // The keyword may list several terms separated by commas, e.g. "cats,dogs"; each term is
+        // trimmed and blank terms are dropped.
+        List<String> keywordTerms = splitKeywordTerms(AppState.keyword);
         // The start intent must carry a "title" string resource id; with the default 0, getString
         // throws Resources.NotFoundException.
         Integer intentTitle = intent.getIntExtra("title", 0);
         AppState.title = getResources().getString(intentTitle);
 
-        // Filters wallpapers by keyword.
+        // Filters wallpapers by keyword: a wallpaper matches when its category contains any of the
+        // terms, and every wallpaper matches when there are no terms.
         List<Wallpaper> filteredWallpapers = new ArrayList<>();
         for (Wallpaper wallpaper : (List<Wallpaper>) WallpaperCatalog.wallpapers) {
             // Only matching wallpapers go to the page; AppState.wallpapers below holds the
             // repository's own list instead.
-            if (kotlin.text.StringsKt.contains(wallpaper.wallpaperCategory, AppState.keyword, false))
+            if (matchesAnyTerm(wallpaper.wallpaperCategory, keywordTerms))
                 filteredWallpapers.add(wallpaper);
         }
         // Initializes a wallpaper repository, adds the list of wallpapers to the singleton, and sets
@@ -55,4 +59,30 @@
         AppState.wallpapers = repository.loadWallpapers();
         androidx.activity.compose.ComponentActivityKt.setContent(this, null, b1_2.g(-985531742, true, new ListContent(filteredWallpapers, this, repository)));
     }
+
+    /*
+    Splits a keyword into its comma separated terms, trimming each one and dropping blank ones.
+     */
+    private static List<String> splitKeywordTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split(",")) {
+            String trimmed = term.trim();
+            if (!trimmed.isEmpty())
+                terms.add(trimmed);
+        }
+        return terms;
+    }
+
+    /*
+    Tells whether a category contains at least one of the terms; with no terms every category matches.
+     */
+    private static boolean matchesAnyTerm(CharSequence category, List<String> terms) {
+        if (terms.isEmpty())
+            return true;
+        for (String term : terms) {
+            if (kotlin.text.StringsKt.contains(category, term, false))
+                return true;
+        }
+        return false;
+    }
 }
